The two `addColumn` overloads each repeat the same column registration: title, class, the non-editable flag, filling the existing rows and the structure-change event. Any future adjustment, such as a different default editability, has to be made twice and can drift between them. Both overloads should share one registration path. Their observable behaviour, including the all-or-nothing failure of the reflective overload, must stay exactly as it is.

Today `addColumn(String, Class)` first builds the list `novos`, with one `classe.newInstance()` per row. It then appends to `cabecalho`, `classes` and `colunasEditabeis`, adds `novos.get(i)` to each row and calls `fireTableStructureChanged()`. `addColumn(String, Class, Object)` does the same three appends, walks `linhas` adding `valorDefault` to each row, and fires the same event. The only real difference is where each row's new cell comes from. Everything else is duplicated by hand, so the two paths could drift apart.

I want one private method that takes the title, the class and a list with one value per existing row, and does the registration. The reflective overload keeps its instantiation loop and hands over `novos`. The default-value overload passes `Collections.nCopies(linhas.size(), valorDefault)`. Every row still receives the very same object, and the comment saying so stays true. This needs the `java.util.Collections` import. I also considered making one public overload delegate to the other. The default overload cannot call the reflective one, because that instantiates values only to throw them away. It would also fail for classes without a no-argument constructor. Going the other way round would register the column before instantiation is known to succeed. That breaks the guarantee that a failure adds nothing.

That guarantee is the main edge case. In the reflective overload the helper is called only after the `try` loop has finished. A `ReflectiveOperationException` therefore still becomes `IllegalArgumentException` before `cabecalho`, `classes` or any row is touched. For an empty model, `nCopies(0, ...)` is an empty list and the helper's row loop does nothing, which matches both current loops. A null `valorDefault` is allowed by `nCopies`, so nothing changes there. The list from `nCopies` is immutable, but the helper only reads from it. Each overload still fires exactly one `fireTableStructureChanged()` and no other event.

As an example, take a model with two rows and call `addColumn("Obs", String.class, "-")`. Today `getColumnCount()` grows by one, `getColumnClass` of the new index is `String.class`, `isCellEditable` is false, and both rows hold the identical `"-"` instance. With the shared helper the result is the same in every respect, with the same single structure event. With `addColumn("Obs", Integer.class)` on the same model, `Integer` has no no-argument constructor. Today this throws `IllegalArgumentException("Nao foi possivel instanciar a classe java.lang.Integer")` and the column count is unchanged. That stays the same afterwards.

A test should pin down these points for both overloads: the column count, class and editability of the new column; the per-row values, including object identity for the default overload; exactly one structure-changed event; and the column count left unchanged when instantiation fails.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -105,13 +106,7 @@
                 throw new IllegalArgumentException("Nao foi possivel instanciar a classe " + classe.getName());
             }
         }
-        cabecalho.add(titulo);
-        classes.add(classe);
-        colunasEditabeis.add(false);
-        for (int i = 0; i < linhas.size(); i++) {
-            linhas.get(i).add(novos.get(i));
-        }
-        fireTableStructureChanged();
+        registrarColuna(titulo, classe, novos);
     }
 
     /**
@@ -122,15 +117,8 @@
      * @param valorDefault - Valor default de todas as celulas.
      */
     public void addColumn(String titulo, Class classe, Object valorDefault) {
-        cabecalho.add(titulo);
-        classes.add(classe);
-        colunasEditabeis.add(false);
-
-        for (List<Object> valores : linhas) {
-            // Every existing row receives the same object.
-            valores.add(valorDefault);
-        }
-        fireTableStructureChanged();
+        // Every existing row receives the same object.
+        registrarColuna(titulo, classe, Collections.nCopies(linhas.size(), valorDefault));
     }
 
     private void validar(int col, Object valor) {
@@ -175,5 +163,22 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Registra uma nova coluna nao editavel e acrescenta a cada linha o valor correspondente.
+     *
+     * @param titulo - String com o titulo.
+     * @param classe - Classe do objeto que representara a celula.
+     * @param valores - Um valor para cada linha existente, na mesma ordem das linhas.
+     */
+    private void registrarColuna(String titulo, Class classe, List<Object> valores) {
+        cabecalho.add(titulo);
+        classes.add(classe);
+        colunasEditabeis.add(false);
+        for (int i = 0; i < linhas.size(); i++) {
+            linhas.get(i).add(valores.get(i));
+        }
+        fireTableStructureChanged();
+    }
     //</editor-fold>
 }
